The quit screen of a review session greets the user with a randomly chosen congratulation title. Today that title is chosen again every time the view is created, so rotating the device or switching to dark mode can swap the message while the user is reading it. The answered and total counts stay put, which makes the change look like a glitch. Once a title has been shown, it should stay the same for that visit, including when the screen is recreated. After a language change, the title should appear in the new language. A new visit should still get a random title.

In setupViews the title comes from a single expression: it loads R.array.congrat_messages and calls random() on the result. Nothing remembers which element was chosen. The comment above that line says as much, noting that the title can change after a configuration change. The cause is therefore a choice that belongs to one visit but is made once per view, and the fragment has no field or saved state to carry it over.

The choice has to outlive two things: the view and the fragment instance. A plain field covers the first case, where the same instance builds another view. A configuration change normally destroys the instance too, so a field alone is not enough and the value must also travel through the saved instance state. I want both: a messageIndex field as the working copy, written out in onSaveInstanceState and read back in onCreate.

The other obvious home is ReviewViewModel, which the fragment already obtains through navGraphViewModels. It survives configuration changes, but it is shared across the whole review navigation graph, and the title is a presentation detail of this one screen. Putting it there would also mean changing another class for something the fragment can handle alone. Saved instance state keeps the concern local, and it needs no new import because Bundle is already used by onViewCreated.

I save the position in the array and not the text. If the recreation is caused by a language change, a saved string would stay in the old language while the line with the counts, which goes through getString, is resolved again. With a position, the message is looked up in the current resources each time. This relies on the translated arrays listing their messages in the same order, which is probably the case but is worth checking. If the order differs, the user gets a different but still valid congratulation.

Suppose the array holds three messages and the first view shows the one at position 1. Under the present code, a rotation calls random() again, so any of the three can appear, and the title differs from the first one two times out of three. Under the new code, 1 is written to the state, onCreate reads 1 back, and the same message is shown. On a fresh visit savedInstanceState is null, messageIndex is -1, and a position from 0 to 2 is drawn just as randomly as now.

The saved position cannot be trusted blindly, because a translation may have fewer entries than the language it was drawn from. If 4 is restored and the current array has three messages, indexing directly would throw. Checking messageIndex against messages.indices handles this and the -1 marker with one condition: anything outside the range leads to a new draw, which is then remembered. An empty array still fails with NoSuchElementException, because random() on an empty range throws the same exception as random() on an empty array.

Reading the value in onCreate, and not in onViewCreated, matters for one less common sequence. A fragment can be restored and asked to save its state again before it ever builds a view. If the position were only read during view creation, that second save would write -1 over a good value. With onCreate, the field is filled before any such save. The header comment should also say that the title is kept, and the old remark about it changing has to go, since it becomes false.

A test should launch the fragment with a ReviewViewModel.State in place, note the text of textTitle, recreate the fragment and expect the same text. One recreation can pass by luck under the present code, so several in a row make the check meaningful. A second case should restore a position beyond the end of the array and expect some entry of congrat_messages instead of a crash. The counts, the close and finish buttons and exitScreen need no change.

@@ -1,9 +1,9 @@
 /*
  * Ends a review session on the quit path. It reads the answered and total question counts from the
  * review state shared across the navigation graph, and shows them under a randomly picked
- * congratulation title. It also reschedules notifications. Three paths close the activity: the
- * close button, the finish button and system back. All three go through exitScreen, so each uses
- * the same slide-down transition.
+ * congratulation title. The title is kept when the screen is recreated. It also reschedules
+ * notifications. Three paths close the activity: the close button, the finish button and system
+ * back. All three go through exitScreen, so each uses the same slide-down transition.
  */
 package com.evvalio.ui.review
 
@@ -24,6 +24,20 @@
     // Shared with the other screens of the review navigation graph
     private val viewModel: ReviewViewModel by navGraphViewModels<ReviewViewModel>(R.id.review_nav_graph)
     private val binding by viewBinding(FragmentReviewQuitBinding::bind)
+    // Position of the shown title in R.array.congrat_messages, or NO_MESSAGE until one is picked
+    private var messageIndex = NO_MESSAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the position is not lost if the state is
+        // saved again before a view exists.
+        messageIndex = savedInstanceState?.getInt(KEY_MESSAGE_INDEX, NO_MESSAGE) ?: NO_MESSAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MESSAGE_INDEX, messageIndex)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,9 +61,7 @@
         // The shared state must already hold a ReviewViewModel.State, or this cast throws.
         val totalAnswered = (viewModel.state.value as ReviewViewModel.State).answeredCount
         val totalQuestions = (viewModel.state.value as ReviewViewModel.State).questionCount
-        // A new random message is picked each time the view is created, so the title can change
-        // after a configuration change.
-        binding.textTitle.text = resources.getStringArray(R.array.congrat_messages).random()
+        binding.textTitle.text = getCongratMessage()
         binding.textQuestionsAnswered.text = getString(R.string.number_of_questions_answered, totalAnswered, totalQuestions)
         binding.closeButton.setOnClickListener { exitScreen() }
         binding.finishButton.setOnClickListener { exitScreen() }
@@ -64,4 +76,20 @@
         // revealed beneath, and exit_to_bottom for this one.
         requireActivity().overridePendingTransition(R.anim.stay, R.anim.exit_to_bottom)
     }
+
+    // Picks a random message once and returns the same one afterwards. Only the position is
+    // remembered, so the text follows a language change. A position that does not fit the current
+    // array is replaced by a new pick.
+    private fun getCongratMessage(): String {
+        val messages = resources.getStringArray(R.array.congrat_messages)
+        if (messageIndex !in messages.indices) {
+            messageIndex = messages.indices.random()
+        }
+        return messages[messageIndex]
+    }
+
+    private companion object {
+        const val KEY_MESSAGE_INDEX = "message_index"
+        const val NO_MESSAGE = -1
+    }
 }
